The level list makes RecyclerView inflate a fresh row layout for every position. Because each position counts as its own view type, a holder that scrolls off screen is only ever reused at that same position, so scrolling a longer list keeps inflating and binding brand-new rows. Rows should be recycled across positions like a normal list. Every row must still look exactly as it does now: the label text, the bar's maximum and the hidden bar on the last row must not leak from one row into another.

Right now `getItemViewType` returns `position`. RecyclerView keys its recycled view pool by view type, so every position gets its own bucket. A holder scrolled away at position 3 can only come back for position 3. Each new position that scrolls into view calls `onCreateViewHolder`, which inflates the whole row layout. That inflation is the expensive part of this adapter's hot path. The per-position type is the root cause, and the comment above it says why it exists: it stops per-position state from carrying over to other rows.

The real fix is to let all rows share one view type, the default 0, by dropping the override. Then I make `onBindViewHolder` fully reset whatever it leaves behind. I could keep the per-position types and try to speed up binding instead, but binding is cheap compared with inflation. As long as every position is unique, inflation cannot be avoided.

Once holders move between rows, I have to check every piece of view state the bind touches. Some of it is already covered. `tvLevel` text is always set. `tvLevelProgressBg` visibility is set both ways. The level comparison has `<`, `==` and `>` branches, which together cover every int, and each one sets the background, both text colours and the progress. Three things are not covered.

The first is the label text. For a type other than 1 or 2, `tvLevelValue` keeps whatever it had. Today that is the layout's own text, because the holder is fresh. After sharing, it would be another row's "成长值满…" label.

The second is the bar's maximum. Only the current-level row calls `setMax`, with `levelValue` for type 1 or 100 for type 2. Passed rows call `setProgress(100)` against whatever max the bar already has.

The third is the bar's visibility. The last row sets `tvLevelProgress` to `GONE`, and nothing ever makes it visible again.

Here is a concrete case for the max. Say the current level is type 1 with `levelValue` 200 and `currentLevelValue` 350. That row gets max 200 and progress 150. If its holder is later reused for a passed row, that row calls `setProgress(100)` against max 200 and shows half a bar instead of a full one. Under the new lines the bind first restores the layout's own max, which is probably 100, before styling the row, so the passed row is full again. The current-level row then overrides the max as before.

I don't want to hard-code what the layout's defaults are. So the `ViewHolder` records them once at inflation: the label text from `tvLevelValue.getText()`, plus `getMax()` and `getVisibility()` of the progress bar. Every bind then restores them. This keeps results identical to a freshly inflated row, which is what each row gets on its first bind today. Rows of another type show the layout's label text. Non-current rows and current rows of another type use the layout's max. Non-last rows keep the layout's visibility. Capturing the text is safe because a later `setText` replaces the held `CharSequence` rather than mutating it.

Restoring the max at the start of the bind is harmless even though `setMax` may clamp the current progress. Every branch sets the progress afterwards anyway.

The visibility reset also fixes a latent case in the old code. If `setData` replaces the list with a longer one, the holder that was the last row keeps a `GONE` bar. With per-position types that holder comes back at the same position, which is no longer the last row. With the new `else` branch, any non-last row gets its bar back.

The two comments that describe this state need updating. The label comment should say that other types show the layout's text. The passed-row comment should say the max is the one restored at the start of the bind. The class-level and `setData` comments stay true. Callers need no change. The activity still constructs the adapter with itself, calls `setData`, then the two setters.

A test should pin down three things. Binding a type-1 current row and then a passed row into the same holder must give progress equal to the max. Binding the last row and then a middle row into the same holder must leave the bar visible. Binding a type-2 row and then a type-3 row must leave the layout's original label text. It should also check that `getItemViewType` now returns the same value for every position.

@@ -68,17 +68,6 @@
     }
 
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is reused only at the
-     * same position and state set per position, such as the hidden bar on the last row, does not
-     * carry over to other rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-
-        return position;
-    }
 
 
     @NonNull
@@ -93,6 +82,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             LevelVo levelVo = data.get(position);
+            // Holders are shared between rows, so undo what an earlier bind may have changed
+            // before styling this row.
+            ((ViewHolder) holder).tvLevelProgress.setMax(((ViewHolder) holder).defaultProgressMax);
             //等级名称
             ((ViewHolder) holder).tvLevel.setText(levelVo.levelStr);
             // Only the first row shows the start background bar.
@@ -101,17 +93,19 @@
             } else {
                 ((ViewHolder) holder).tvLevelProgressBg.setVisibility(View.GONE);
             }
-            // Type 1 labels a growth value and type 2 a credit value; any other type leaves the
-            // label text unchanged.
+            // Type 1 labels a growth value and type 2 a credit value; any other type shows the
+            // label text the layout starts with.
             if (levelVo.type == 1) {
                 //成长值
                 ((ViewHolder) holder).tvLevelValue.setText("成长值满\n" + levelVo.levelValue + "点");
             } else if (levelVo.type == 2) {
                 //信用值
                 ((ViewHolder) holder).tvLevelValue.setText("信用值满\n" + levelVo.levelValue + "点");
+            } else {
+                ((ViewHolder) holder).tvLevelValue.setText(((ViewHolder) holder).defaultLevelValueText);
             }
-            // Passed levels set progress to 100, a full bar when the max is 100; these rows never
-            // call setMax.
+            // Passed levels set progress to 100, a full bar when the layout's max is 100; these rows
+            // keep the max restored at the start of the bind.
             if (levelVo.level < currentLevel) {
                 //已过的等级
                 ((ViewHolder) holder).tvLevel.setBackgroundResource(R.mipmap.user_current_level);
@@ -153,11 +147,13 @@
                 ((ViewHolder) holder).tvLevelProgress.setProgress(0);
 
             }
-            // The last row has no next level, so its bar is hidden; nothing here makes it visible
-            // again.
+            // The last row has no next level, so its bar is hidden; any other row gets back the
+            // visibility the layout starts with, since its holder may have been the last row before.
             if (position == data.size() - 1) {
                 ((ViewHolder) holder).tvLevelProgress.setVisibility(View.GONE);
 
+            } else {
+                ((ViewHolder) holder).tvLevelProgress.setVisibility(((ViewHolder) holder).defaultProgressVisibility);
             }
 
         }
@@ -172,6 +168,13 @@
         TextView tvLevelValue;
         ProgressBar tvLevelProgress;
         ProgressBar tvLevelProgressBg;
+        /**
+         * State the layout starts with, restored on each bind because a holder may come from
+         * another row.
+         */
+        CharSequence defaultLevelValueText;
+        int defaultProgressMax;
+        int defaultProgressVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +182,9 @@
             tvLevelValue = itemView.findViewById(R.id.tv_level_value);
             tvLevelProgress = itemView.findViewById(R.id.progress);
             tvLevelProgressBg = itemView.findViewById(R.id.pb_start_bg);
+            defaultLevelValueText = tvLevelValue.getText();
+            defaultProgressMax = tvLevelProgress.getMax();
+            defaultProgressVisibility = tvLevelProgress.getVisibility();
 
         }
     }
